Pasting a build near the top or bottom of the world currently tries to write every block, including those whose world y falls outside the world's build height. Such writes can only fail or be rejected. Because the displaced state is recorded before the write, they also leave undo entries for positions that never changed.

The paste should optionally accept the world's vertical limits. Blocks outside those limits should be skipped cleanly, with no world read, no write and no undo entry, and their number should be reported. Existing callers that do not supply limits must behave exactly as today.

Right now `step()` walks the volume in canonical order. For every block that is not skipped air, it computes x, y and z from the origin and the grid offsets and reads the current state with `target.get`. If the state differs, it calls `undo.record` before `target.set`. Nothing compares y against anything. When `oy` puts part of the build above the world's ceiling or below its floor, every block in that slice still costs a `get` and a `set` on a position the world cannot hold. The in-code comment also says the previous state is recorded before the write "so a failing set still leaves an undo entry". For a clipped region that means undo entries for positions that were never changed. Undo then replays them for nothing, or fails the same way.

This is a property of the paste itself. Only the task knows the absolute world y of each block, because it is `oy + grid.y(i)`. Checking it here is the natural place. A caller could shrink the grid before pasting, but `BlockGrid` is a decoded payload, and cropping it would mean rebuilding the palette indices and the canonical order. That is far more work than one comparison per block.

I am adding an overload of the constructor that takes an inclusive `minY` and `maxY` after the `nanoClock`. I put them at the end because three ints already sit in a row earlier in the signature, and appending keeps the two overloads easy to tell apart at a call site. The existing constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int y lies in that range, so the current construction in the import service and the test behaves exactly as before. I use inclusive bounds on both ends so the unbounded default needs no special case. A Paper caller will pass the world's minimum height and its maximum height minus one. The new constructor rejects `minY > maxY` with an `IllegalArgumentException`, the same way the palette size mismatch is rejected. An inverted range is a caller bug, not a paste that should silently write nothing.

Inside the loop, the air check stays first and unchanged. Payload air with replace off is skipped before any coordinate is computed, and it is not counted as clipped, because it would not have been written anyway. Only blocks that would otherwise reach the world get the height check. I compute y before x and z so a clipped block costs one addition and two comparisons. A clipped block increments a new `clipped` counter and then continues without `target.get`, `undo.record` or `target.set`. That is what keeps the undo log limited to blocks this paste actually changed, which is the contract the comment on unchanged blocks already states.

Clipped blocks behave like skipped air from the budget's point of view: cheap, with no world access. So they share the `skipped` counter and the `SKIP_CHUNK` cap. Without that, a tall build pasted mostly above the ceiling would turn into one world-free block per `step()` call, paying the budget overhead for each one. Letting it run unbounded instead would break the guarantee that the budget check still runs regularly. Sharing the counter means at most `SKIP_CHUNK` consecutive cheap blocks of either kind per step, so the comment above the loop and the `SKIP_CHUNK` javadoc both need rewording to mention clipped blocks.

The new count is exposed through a `clipped()` getter next to `placed()` and `unchanged()`. The import service currently reports placed plus unchanged per tick. With clipping, a caller can see why placed plus unchanged falls short of the non-air volume, instead of the numbers silently not adding up. `progress()` still divides `cursor` by the volume, and clipped blocks advance the cursor like any other, so progress still reaches 1.0.

Here is an example. Take a 1×5000×1 column of stone pasted at `oy` 300 with the default bounds. Every one of the 5000 blocks is read and written, and 5000 undo entries are recorded. Now take the same paste with `minY` −64 and `maxY` 319. Only y 300 through 319, the first 20 blocks in y order if the grid orders by y, reach the world. The remaining 4980 are clipped. `placed()` is 20 on an empty world, `clipped()` is 4980, and the undo buffer holds 20 entries. The skipped-run cap still ends a step after 4096 of those clipped blocks, so the clipped blocks take a couple of steps rather than thousands.

A mixed case is also worth thinking through. With replace off, an air palette entry above the ceiling is still just skipped air. It counts toward `skipped` but not toward `clipped`, because whether it is outside the world does not matter when it would not be written. With replace on, the same air block is clipped and counted.

Tests should pin down four things. First, the default constructor yields `clipped()` 0 and identical placed and unchanged counts for an existing fixture. Second, a bounded paste records no undo entries and issues no target calls for out-of-range y, and counts them in `clipped()`. Third, a run of more than 4096 clipped blocks ends a step at exactly 4096, the way the existing test asserts `4096 / 5000.0` for air. Fourth, an inverted range throws at construction.

I am leaving overflow of `oy + grid.y(i)` alone. It is no worse than today, and any realistic origin and grid height stay far from the int limits.

@@ -9,15 +9,16 @@
 /**
  * Budgeted placement of a decoded build: walks the volume in its canonical order, skips
  * payload air unless replacing air is allowed, skips identical states without a world write,
- * and records the displaced state for undo in the same pass.
+ * and records the displaced state for undo in the same pass. Blocks whose world y falls outside
+ * an optional height range are clipped: neither read, written nor recorded for undo.
  *
  * @param <T> the block-state representation ({@code BlockData} on Paper)
  */
 public class PasteTask<T> extends BudgetedTask {
 
     /**
-     * Consecutive skipped air blocks (replace off) allowed inside one step before
-     * returning control to the budget check.
+     * Consecutive skipped blocks (payload air with replace off, or blocks clipped by the height
+     * range) allowed inside one step before returning control to the budget check.
      */
     static final int SKIP_CHUNK = 4096;
 
@@ -30,10 +31,13 @@
     private final int oz;
     private final BlockTarget<T> target;
     private final UndoBuffer<T> undo;
+    private final int minY;
+    private final int maxY;
 
     private int cursor;
     private long placed;
     private long unchanged;
+    private long clipped;
 
     /**
      * @param palette must have the same length as {@code grid.palette()}
@@ -42,7 +46,24 @@
      */
     public PasteTask(BlockGrid grid, List<T> palette, boolean replaceAir, int ox, int oy, int oz,
                      BlockTarget<T> target, UndoBuffer<T> undo, LongSupplier nanoClock) {
+        this(grid, palette, replaceAir, ox, oy, oz, target, undo, nanoClock,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unbounded constructor, but clips blocks whose world y lies outside the world's
+     * build height instead of attempting to write them.
+     *
+     * @param minY lowest world y that may be written (inclusive)
+     * @param maxY highest world y that may be written (inclusive)
+     */
+    public PasteTask(BlockGrid grid, List<T> palette, boolean replaceAir, int ox, int oy, int oz,
+                     BlockTarget<T> target, UndoBuffer<T> undo, LongSupplier nanoClock,
+                     int minY, int maxY) {
         super(nanoClock);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("empty height range");
+        }
         // Palette indices from the grid index into this list directly, so a shorter list would
         // throw during the paste.
         if (palette.size() != grid.palette().size()) {
@@ -57,14 +78,17 @@
         this.oz = oz;
         this.target = target;
         this.undo = undo;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
     protected boolean step() {
         int volume = grid.volume();
         int skipped = 0;
-        // Each step writes at most one block, while runs of skipped air are capped at SKIP_CHUNK
-        // per step so the budget check still runs on a mostly-air build.
+        // Each step writes at most one block, while runs of skipped air and clipped blocks are
+        // capped at SKIP_CHUNK per step so the budget check still runs on a mostly-air or
+        // mostly-clipped build.
         while (cursor < volume) {
             int i = cursor++;
             int p = grid.paletteIndex(i);
@@ -74,8 +98,15 @@
                 }
                 continue;
             }
+            int y = oy + grid.y(i);
+            if (y < minY || y > maxY) {
+                clipped++; // outside the build height: no read, no write, no undo entry
+                if (++skipped >= SKIP_CHUNK) {
+                    return true; // cursor already advanced
+                }
+                continue;
+            }
             int x = ox + grid.x(i);
-            int y = oy + grid.y(i);
             int z = oz + grid.z(i);
             T state = palette.get(p);
             T previous = target.get(x, y, z);
@@ -112,6 +143,11 @@
         return unchanged;
     }
 
+    /** Blocks that would have been written but lay outside the height range: never touched. */
+    public long clipped() {
+        return clipped;
+    }
+
     /** The displaced-state log accumulated so far. */
     public UndoBuffer<T> undo() {
         return undo;
